When the backend stand-in answers a test POST with something other than a JSON object, such as an error page, an empty body or a bare value, the shared post helper fails with an opaque Gson exception. The failure should name the endpoint, the HTTP status and the raw body.

Today `post` sends the form and keeps only the response body, then calls `JsonParser.parseString(body).getAsJsonObject()`. A non-JSON answer from the backend stand-in, such as a plain-text error or an HTML page from an unknown path, either throws a Gson syntax exception or parses to a primitive. A primitive then throws `IllegalStateException` from `getAsJsonObject`. An empty body parses to a JSON null and fails the same way. In every case the HTTP status and the path are lost, and with a syntax exception the actual text is too. Almost every job test goes through `post`, directly or via `signIn` and `ownPrinter`, so this is where a wrong endpoint code or a crashed handler first shows up.

I want the failure to carry that context without changing what succeeds. Rejecting non-200 statuses outright is tempting, because the status is right there on the response. But the stand-in may well send error JSON with a non-2xx status, and tests probably read the `code`/`msg` fields of such replies. So the status goes only into the message. The only cases that change are those that already blow up: the body does not parse, or it is not a JSON object. Those now end in an `AssertionError` from `fail`, matching how `waitUntil` reports timeouts.

To get there I keep the `HttpResponse<String>` instead of calling `.body()` inline. I parse inside a try that catches `JsonParseException`, which covers `JsonSyntaxException`, and treat a parse failure like a non-object. Both `JsonElement` and `JsonParseException` are in Gson, which the file already uses, so two imports come along. The javadoc of `post` has to mention the new failure.

Two examples. A reply `{"code":1,"data":{...}}` with status 200 returns the same `JsonObject` as before. A reply `Not Found` with status 404, say for `post(server, "bogus", null, "")`, currently throws a Gson exception about malformed JSON. Now the test fails with "POST /api/v1/bogus answered 404 without a JSON object: Not Found". A test of this helper should pin exactly those two outcomes.

@@ -10,7 +10,9 @@
 
 import com.elrivia.fuziprinter.standin.BackendServer;
 import com.elrivia.fuziprinter.utils.AppConfig;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -68,7 +70,10 @@
         return status.getAsJsonObject("data").get("id").getAsInt();
     }
 
-    /** One form POST to /api/v1/<path> of the backend stand-in. */
+    /**
+     * One form POST to /api/v1/<path> of the backend stand-in. Fails the test, naming the path, the HTTP status
+     * and the raw body, when the answer is not a JSON object.
+     */
     public static JsonObject post(BackendServer server, String path, String token, String form) throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(server.getBaseUrl() + "/api/v1/" + path))
                 .header("Content-Type", "application/x-www-form-urlencoded")
@@ -76,8 +81,19 @@
         if (token != null) {
             request.header("user-token", token);
         }
-        String body = HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString()).body();
-        return JsonParser.parseString(body).getAsJsonObject();
+        HttpResponse<String> response =
+                HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
+        String body = response.body();
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            parsed = null;
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            fail("POST /api/v1/" + path + " answered " + response.statusCode() + " without a JSON object: " + body);
+        }
+        return parsed.getAsJsonObject();
     }
 
     /** The list's row at position, scrolled into view. */
